In edit mode, the browsing-history list can delete fewer rows than the user chose. If a whole section is selected and one row is then unticked, every row in that section that has not yet been on screen silently drops out. Ticked today rows can also be missing from the ids and the count when the head of the today section was never drawn in edit mode.

Unticking one row should remove only that row from the loaded rows of its section. Every ticked row must reach the delete request and the count, whatever has been scrolled into view. Type codes and id format stay as they are.

The root of the problem is that drawing a row also changes the selection. When a section's select-all flag is on, onBindData puts the position into todaySelected or otherSelected and calls addSelected. The setters only raise the flag, tell the presenter that something is selected, and call notifyDataSetChanged. The recorded selection therefore depends on which rows RecyclerView happened to bind, and not on what the user chose.

This is harmless while the flag stays on, because getSelectionInfo then works from the section as a whole and does not list its ids. It goes wrong as soon as one row is unticked. checkItem stores false for that position, and isAllTodaySelected finds either too few entries or a false one, so the flag drops. From then on only selectedPositions counts, and it holds just the rows that were bound.

Take todayCount 20, all twenty rows loaded, and eight of them bound when the user presses the head box. todaySelected then holds eight entries. Unticking position 3 makes isAllTodaySelected return false, since 8 is less than 20, and seven positions remain in selectedPositions. With nothing marked in the other section, getSelectionInfo returns type 5 with seven ids and a count of 7, although the user expects nineteen rows to go.

There is a second fault in getSelectionInfo itself. It reads a head position of -1 as a sign that the section can be skipped, but -1 only means that the head row has not been bound in edit mode. The activity calls resetPositions on this adapter, so a user who is scrolled partway down the today section when edit mode starts probably has no today head recorded. Suppose todayCount is 20, otherPosition is 20, todayPosition is -1, and positions 5 and 22 are ticked. The type 5 branch then calls only appendOtherLogIds, which takes positions from 20 upward, so row 5 is lost. In the same state, choosing the whole other section gives type 1 instead of type 4, and row 5 is lost again.

I want one record of the marked rows, changed only where the user changes the selection. selectedPositions already is that record for both sections, and the two SparseBooleanArrays repeat it per section. Because the set is sorted and the today section occupies the positions below todayCount, headSet(todayCount) gives the today rows and tailSet(todayCount) gives the other rows. The arrays can go, and with them the need to keep two structures in step.

The setters then mark the section at once. A small helper, markLoaded, walks from the start of a section towards its end and adds each position for which getItem returns an item. Stopping at the first missing item matters, because the section size may well be larger than what has been loaded so far. The id builders apply a non-null assertion to getItem, so recording a position without an item would turn a wrong selection into a crash.

Rows that arrive after the head box was pressed need separate care. While the flag is on, onBindData shows a row as ticked if its section flag is set or its position is in selectedPositions, so a late row looks selected without being written anywhere. When the user toggles a row in such a section, checkItem first calls markLoaded again, then applies the toggle, and only then recomputes the flag. The late rows therefore stay selected when the flag drops.

The order inside checkItem is important. Today the flag is recomputed from the arrays before selectedPositions is updated, which works because the arrays were changed first. Once the set is the only record, the toggle has to come before isAllTodaySelected or isAllOtherSelected runs. Otherwise the check would see the previous state, and the head box would lag one tap behind.

The two section checks become size comparisons. A section counts as fully selected when its part of the set has at least as many positions as the section has rows. An unticked row is simply absent, so there are no stored false values to look for. In the first example, the set holds twenty positions after the head box is pressed and nineteen after row 3 is unticked. getSelectionInfo then gives type 5 with nineteen ids and a count of 19. Ticking row 3 again brings the size back to 20, so the section becomes a whole selection again, which the old eight entries could not achieve.

In getSelectionInfo, the type decisions should rest on marked rows and not on head positions. With today chosen whole, the type is 0 if tailSet(todayCount) is empty and 3 otherwise; with the other section chosen whole, headSet(todayCount) decides between 1 and 4. For type 5 both append functions can run unconditionally, because each filters by position and contributes nothing if its section has no marks. appendOtherLogIds must use todayCount as its lower bound, since a bound of -1 would also pick up today rows and list them twice. In the second example this gives the ids of positions 5 and 22, in that order, with a count of 2.

I considered keeping the arrays and only filling them in the setters. That would repair the first fault, but it leaves three structures that must agree, and rows loaded later would still need marking during binding. Another idea is to record the exceptions to a whole selection, so that even rows not yet loaded stay chosen. The type codes offer no way to send everything except some ids, so that would need a change on the receiving side, which is out of scope here.

One limit therefore remains. If a section has 50 rows, 20 are loaded, and one is unticked, the selection becomes the 19 loaded rows that are still ticked. The other 30 have no log id available yet, so they cannot be named in a type 5 request. Rows that load afterwards appear unticked, so the screen and the request agree, and the count tells the user how many rows will be deleted.

Callers keep the same methods and the same pair of type code and comma-joined ids. The activity puts getSelectedCount into the delete dialog, so the visible difference is a larger, correct number in the cases described above. todayPosition and otherPosition are still needed to find the head box when a row is toggled, so they stay, but their comment must no longer say that getSelectionInfo treats -1 as an absent section. The comments that mention SparseBooleanArray or marking during binding also have to follow.

Tests should pin down the selection without relying on layout. One should choose a whole section with only some rows bound, untick one, and expect every other loaded id exactly once. A second should load further rows while the section is chosen whole, then untick one and expect the new rows to be included. A third should tick today rows while todayPosition is -1 and check types 4 and 5 together with the count. A last one should use a section size larger than the loaded list and confirm that getSelectionInfo does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds browsing-history rows split into a today section and an other section, and tracks which
  * rows are selected for deletion in edit mode. onBindData draws a select-all box on each section's
- * head row and restores each row's checkbox from per-section SparseBooleanArrays. Clicks go
+ * head row and restores each row's checkbox from selectedPositions and the section flags. Clicks go
  * through checkItem or the select-all setters, which keep the section flags, the sorted
  * selectedPositions set and the presenter's already-selected state in step. setCounts must supply
  * the section sizes before binding, since position is compared against todayCount to decide the
@@ -12,7 +12,6 @@
 
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,8 +26,8 @@
 class BrowserAdapter(val presenter: BrowserPresenter) : JBindingAdapter<BrowserBean>(R.layout.item_browser) {
 
     /**
-     * Set while a whole section is chosen through its head box; onBindData then marks each row of
-     * that section as selected as it is bound.
+     * Set while a whole section is chosen; every row of that section then counts as selected,
+     * including rows that are loaded later and are not in selectedPositions yet.
      */
     private var todaySelectAll: Boolean = false
     private var otherSelectAll: Boolean = false
@@ -38,12 +37,10 @@
     private var isEditMode: Boolean = false
     /**
      * Adapter positions of each section's head row, recorded only in edit mode; -1 means no head
-     * has been bound, and getSelectionInfo reads that as the section being absent.
+     * has been bound yet, which says nothing about whether the section has rows.
      */
     private var otherPosition = -1
     private var todayPosition = -1
-    private val todaySelected = SparseBooleanArray()
-    private val otherSelected = SparseBooleanArray()
     /**
      * Sorted ascending, so loops over it meet today positions (below todayCount) before other
      * positions.
@@ -100,25 +97,11 @@
             selectBox.isChecked = otherSelectAll
         }
 
-        // With select-all on, rows are marked only as they are bound, so a row not yet bound is
-        // missing from the sets until it scrolls into view.
-        if (todaySelectAll && position < todayCount) {
-            todaySelected.put(position, true)
-            addSelected(position)
-        }
-
-        if (otherSelectAll && position > todayCount - 1) {
-            otherSelected.put(position, true)
-            addSelected(position)
-        }
-
         val editModeCheck = b.checkbox
-        // SparseBooleanArray.get returns false for unknown positions, so unmarked rows show
-        // unchecked.
-        editModeCheck.isChecked = when {
-            position < todayCount -> todaySelected.get(position)
-            else -> otherSelected.get(position)
-        }
+        // Binding only reads the selection, so the result never depends on which rows were on
+        // screen.
+        val sectionSelectAll = if (position < todayCount) todaySelectAll else otherSelectAll
+        editModeCheck.isChecked = sectionSelectAll || position in selectedPositions
     }
 
     private fun bindListeners(binding: ItemBrowserBinding, bean: BrowserBean, position: Int) {
@@ -170,63 +153,51 @@
 
     private fun checkItem(box: CheckBox, bean: BrowserBean, position: Int) {
         val checked = box.isChecked
-        if (bean.isToday) {
-            todaySelected.put(position, checked)
-            // Recomputed after each toggle, so unchecking one row clears select-all and checking
-            // the last unchecked row sets it.
-            todaySelectAll = isAllTodaySelected()
-
-            //防止头部被滑动出屏幕
-            (getViewByPosition(todayPosition, R.id.brB) as CheckBox?)?.isChecked = todaySelectAll
-        } else {
-            otherSelected.put(position, checked)
-            otherSelectAll = isAllOtherSelected()
-            //防止头部被滑动出屏幕
-            (getViewByPosition(otherPosition, R.id.brB) as CheckBox?)?.isChecked = otherSelectAll
-        }
-
-        // selectedPositions mirrors the checkbox, and updateSelectState tells the presenter
-        // whether anything remains selected.
+        // A section chosen whole may have loaded more rows since it was marked; mark them too, so
+        // that only the toggled row leaves the selection.
+        if (bean.isToday && todaySelectAll) {
+            markLoaded(0, todayCount)
+        } else if (!bean.isToday && otherSelectAll) {
+            markLoaded(todayCount, todayCount + otherCount)
+        }
+
+        // selectedPositions mirrors the checkbox and must change before the flags are recomputed
+        // from it.
         if (checked) {
             addSelected(position)
         } else {
             removeSelected(position)
         }
 
+        if (bean.isToday) {
+            // Recomputed after each toggle, so unchecking one row clears select-all and checking
+            // the last unchecked row sets it.
+            todaySelectAll = isAllTodaySelected()
+
+            //防止头部被滑动出屏幕
+            (getViewByPosition(todayPosition, R.id.brB) as CheckBox?)?.isChecked = todaySelectAll
+        } else {
+            otherSelectAll = isAllOtherSelected()
+            //防止头部被滑动出屏幕
+            (getViewByPosition(otherPosition, R.id.brB) as CheckBox?)?.isChecked = otherSelectAll
+        }
+
         updateSelectState()
     }
 
     /**
-     * True only when at least todayCount entries are recorded and none is false; e.g. todayCount 3
-     * with {0:true, 1:false, 2:true} gives false, while three true entries give true.
+     * True only when every today row is marked; e.g. todayCount 3 with {0, 2, 5} gives false,
+     * while {0, 1, 2} gives true.
      */
     private fun isAllTodaySelected(): Boolean {
-        val size = todaySelected.size()
-        if (size >= todayCount) {
-            repeat(size, {
-                if (!todaySelected.valueAt(it)) {
-                    return false
-                }
-            })
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same test as isAllTodaySelected, against otherCount and otherSelected.
+        return selectedPositions.headSet(todayCount).size >= todayCount
+    }
+
+    /**
+     * Same test as isAllTodaySelected, for the positions from todayCount upward.
      */
     private fun isAllOtherSelected(): Boolean {
-        val size = otherSelected.size()
-        if (size >= otherCount) {
-            repeat(size, {
-                if (!otherSelected.valueAt(it)) {
-                    return false
-                }
-            })
-            return true
-        }
-        return false
+        return selectedPositions.tailSet(todayCount).size >= otherCount
     }
 
     private fun updateSelectState(): Boolean {
@@ -247,8 +218,16 @@
         selectedPositions.remove(position)
     }
 
-    private fun removeAllSelected(list: List<Int>) {
-        selectedPositions.removeAll(list)
+    /**
+     * Marks the rows from first up to, but not including, end. Stops at the first position without
+     * an item, because a section can be larger than what has been loaded so far.
+     */
+    private fun markLoaded(first: Int, end: Int) {
+        var position = first
+        while (position < end && getItem(position) != null) {
+            addSelected(position)
+            position++
+        }
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -258,8 +237,6 @@
         todaySelectAll = false
         otherSelectAll = false
         if (!isEditMode) {
-            todaySelected.clear()
-            otherSelected.clear()
             selectedPositions.clear()
         }
         // Rebinds every row so checkboxes and head boxes reflect the new mode.
@@ -271,23 +248,11 @@
         if (isEditMode) {
             todaySelectAll = value
             if (!value) {
-                todaySelected.clear()
-
-                val list = mutableListOf<Int>()
-                // The set is sorted, so the loop can stop at the first position at or beyond
-                // todayCount; e.g. {0, 1, 4} with todayCount 2 removes 0 and 1 and keeps 4.
-                for (integer in selectedPositions) {
-                    if (integer < todayCount) {
-                        list.add(integer)
-                    } else {
-                        break
-                    }
-                }
-                removeAllSelected(list)
+                // E.g. {0, 1, 4} with todayCount 2 removes 0 and 1 and keeps 4.
+                selectedPositions.headSet(todayCount).clear()
                 updateSelectState()
             } else {
-                // Reports a selection at once, although the positions themselves are added only as
-                // rows rebind.
+                markLoaded(0, todayCount)
                 updatePresenter(true)
             }
             notifyDataSetChanged()
@@ -299,19 +264,10 @@
             otherSelectAll = value
 
             if (!value) {
-                otherSelected.clear()
-
-                val list = mutableListOf<Int>()
-                // Collects every position from todayCount upward; there is no early stop because
-                // these are the larger values in the set.
-                for (integer in selectedPositions) {
-                    if (integer > todayCount - 1) {
-                        list.add(integer)
-                    }
-                }
-                removeAllSelected(list)
+                selectedPositions.tailSet(todayCount).clear()
                 updateSelectState()
             } else {
+                markLoaded(todayCount, todayCount + otherCount)
                 updatePresenter(true)
             }
             notifyDataSetChanged()
@@ -340,7 +296,7 @@
             // Today chosen whole: type 0 when no other rows are marked, else type 3 with the ids
             // of the marked other rows, e.g. todayCount 2 plus two marked other rows gives count
             // 4.
-            if (otherPosition == -1 || otherSelected.size() == 0) {
+            if (selectedPositions.tailSet(todayCount).isEmpty()) {
                 selectType = 0
             } else {
                 appendOtherLogIds(builder)
@@ -349,7 +305,7 @@
             selectedCount += todayCount
 
         } else if (otherSelectAll) {
-            if (todayPosition == -1 || todaySelected.size() == 0) {
+            if (selectedPositions.headSet(todayCount).isEmpty()) {
                 selectType = 1
             } else {
                 appendTodayLogIds(builder)
@@ -360,20 +316,9 @@
         } else {
             // 非全选
             selectType = 5
-            // Type 5 lists every marked id, skipping the section whose head position was never
-            // recorded.
-            when {
-                todayPosition == -1 -> {
-                    appendOtherLogIds(builder)
-                }
-                otherPosition == -1 -> {
-                    appendTodayLogIds(builder)
-                }
-                else -> {
-                    appendTodayLogIds(builder)
-                    appendOtherLogIds(builder)
-                }
-            }
+            // Type 5 lists every marked id; a section without marks adds nothing.
+            appendTodayLogIds(builder)
+            appendOtherLogIds(builder)
         }
         val length = builder.length
         // Drops the trailing comma; e.g. "a,b," becomes "a,b", and an empty builder yields an
@@ -396,8 +341,8 @@
 
     private fun appendOtherLogIds(builder: StringBuilder) {
         for (integer in selectedPositions) {
-            // Other rows are taken from the other head position onward.
-            if (integer >= otherPosition) {
+            // Other rows start at todayCount, whether or not their head row has been bound.
+            if (integer >= todayCount) {
                 val item = getItem(integer)!!
                 builder.append(item.logId).append(",")
                 selectedCount++
